A recycled list is only cleared when it goes back to its pool, so a list that once held thousands of entries keeps its large storage for as long as the pool holds it. One unusual burst can thus pin memory indefinitely.

Callers should be able to give a list pool the largest list size worth keeping, with a negative size rejected, and to put a comparable condition on any other factory-backed pool. Entries that don't qualify are still reset and marked released, but are not kept, and release reports false. Existing ways of creating pools must behave as they do now.

The release path has one policy today: mark a Poolable instance released, run the resetter, then hand the instance to the backing pool and return whatever that pool says. The only reason an instance is not kept is that the backing pool declines it, which the present comment ties to the pool being full. Nothing asks whether the instance is worth keeping.

For lists that is a real gap. The list resetter calls clear(), which drops the elements but, for an array-backed list, not the array that held them. The factory here presumably hands out ArrayList, and ArrayList behaves this way. A list that grows large once goes back into the SynchronizedPool empty but still heavy, and it stays that way for as long as the pool holds it.

Take a list pool of size 20 that is not full, and a list released with 5,000 elements. Today the resetter clears it, the backing pool takes it, and release returns true, so storage for at least 5,000 references now sits behind an empty list. With a largest kept size of 100, the same release finds 5,000 above 100, still clears the list, skips the backing pool and returns false. Once the holder lets go, the list and its storage can be collected.

The boundary should be inclusive, because a caller who names a largest size means that size is still acceptable. With a limit of 100, a list of exactly 100 elements is kept and one of 101 is not. A limit of zero is meaningful, if odd: only lists that come back empty are kept. A negative limit would silently turn the pool into a plain allocator, so I reject it with an IllegalArgumentException when the pool is created, where the mistake is easy to find.

The resetter looks like the obvious home for this, but it can't do the job. Its reset method returns nothing, so it has no way to tell FactoryPool to drop the instance. Making it return a boolean would break every existing implementation of a public interface. I prefer a separate single-method interface, ReturnFilter, which leaves Resetter exactly as it is.

Another option is to trim oversized lists in the list resetter and keep them. That would work for ArrayList, but it solves the problem only for that one class. Other pooled objects can grow as well, with buffers that have no way to shrink, and for those the sensible answer is to let the object go. Since FactoryPool already wraps arbitrary objects, a yes-or-no question asked in release covers both cases, and the list limit becomes one small use of it.

Order inside release matters. The question has to be asked before the reset, since a cleared list always reports size zero and would always pass. I also ask it before the state verifier is set to released. A filter will naturally call accessors on the instance, and a Poolable type may check its verifier in those accessors; asking first means the filter sees an object that is still live. The verifier and the reset then follow in the order they have now.

A refused instance still goes through both of those steps. Marking it released keeps the protection described in the existing comment, where later use by the previous holder can be detected. Resetting it matches what already happens when the backing pool declines: the reset has run by then, so a resetter that lets go of references or other state does its work whether or not the instance is kept. Callers need not care which of the two reasons caused the refusal, because both give false.

Existing callers must see no difference. The three-argument createPool, the three-argument FactoryPool constructor and the size-only createListPool all stay, and each supplies a filter that accepts everything. For that filter the expression in release reduces to the backing pool's own answer, so both the return value and any exception from the backing pool come through as before. I make the accept-all filter a shared constant with a getter, the same shape the no-op resetter has.

For the list pools I want one place that builds the factory and the resetter. The size-only method and the limited method both go through a private overload that takes a filter, so the clearing rule can't drift between them. The overloads can't be confused, as one takes an int in second position and the other a ReturnFilter. The promise that an acquired list is always empty holds for both, since every list that reaches the backing pool has been cleared first.

There are two limits I accept. The filter sees the size at release, not the peak, so a list that grows to 5,000 and is emptied by its holder before release passes a limit of 100 with its big storage intact. ArrayList exposes no capacity, so the size is the best signal available, and the documentation should say that this is what is measured. The other concerns double release. The library's pool throws when an instance already in it is released again, but if the holder has wrongly refilled that list beyond the limit, the filter refuses it first and the call returns false instead. That is confined to pools with a limit and to code that is already misusing the list.

On threads, the filter runs in release outside the synchronized backing pool, just as the resetter does, so it should look only at the instance it is given. The list filter does exactly that: it reads the size and compares it with a final int. No new shared mutable state appears in FactoryPool, only one more final field.

Tests should pin the boundary first: with a limit of 2, releasing a list of two elements returns true and the next acquire gives that same list back, empty, while a list of three returns false, ends up empty, and is not the list the next acquire returns. A negative limit should throw. For a general pool, a filter that always refuses should leave a Poolable marked released and its resetter called once, and a filter that records what it sees should observe the instance before the reset. Finally, a size-only list pool should still accept a very large list, which guards the promise to existing callers.

@@ -35,7 +35,22 @@
      * @param resetter The resetter to use to reset entries.
      */
     public static Pool createPool(final Pool thisPool, final Factory factory, final Resetter resetter) {
-        return new FactoryPool(thisPool, factory, resetter);
+        return createPool(thisPool, factory, resetter, getAcceptAllFilter());
+    }
+
+    /**
+     * Wraps the given pool so that the given factory allocates new entries when it is empty, the
+     * given resetter resets entries when they are returned, and only entries accepted by the given
+     * filter are kept for reuse. Refused entries are still reset, but never reach the pool.
+     *
+     * @param thisPool The backing pool to use.
+     * @param factory  The factory to use to allocate new entries.
+     * @param resetter The resetter to use to reset entries.
+     * @param filter   The filter that decides which returned entries are worth keeping.
+     */
+    public static Pool createPool(final Pool thisPool, final Factory factory, final Resetter resetter,
+                                  final ReturnFilter filter) {
+        return new FactoryPool(thisPool, factory, resetter, filter);
     }
 
     /**
@@ -58,6 +73,32 @@
      * Lists are cleared on return, so an acquired list is always empty, whether new or reused.
      */
     public static Pool createListPool(final int size) {
+        return createListPool(size, getAcceptAllFilter());
+    }
+
+    /**
+     * Like {@link #createListPool(int)}, but lists holding more than the given number of elements
+     * when they are returned are dropped. Clearing a list keeps its backing array, so a list that
+     * was large once would otherwise hold on to that memory while it is pooled.
+     *
+     * @param size        The size of the backing pool to use.
+     * @param maxListSize The largest size, measured on return, of a list that is kept.
+     */
+    public static Pool createListPool(final int size, final int maxListSize) {
+        if (maxListSize < 0) {
+            throw new IllegalArgumentException("The max list size must be >= 0");
+        }
+        return createListPool(
+                size,
+                new ReturnFilter() {
+                    @Override
+                    public boolean accept(Object object) {
+                        return ((List) object).size() <= maxListSize;
+                    }
+                });
+    }
+
+    private static Pool createListPool(final int size, final ReturnFilter filter) {
         return createPool(
                 new SynchronizedPool(size),
                 new Factory() {
@@ -72,7 +113,8 @@
                     public void reset(Object object) {
                         ((List) object).clear();
                     }
-                });
+                },
+                filter);
     }
 
     public static Resetter getNoopResetter() {
@@ -87,15 +129,34 @@
                 }
             };
 
+    public static ReturnFilter getAcceptAllFilter() {
+        return ACCEPT_ALL_FILTER;
+    }
+
+    public static final ReturnFilter ACCEPT_ALL_FILTER =
+            new ReturnFilter() {
+                @Override
+                public boolean accept(Object object) {
+                    return true;
+                }
+            };
+
     public static final class FactoryPool implements Pool {
         public final Pool pool;
         public final Factory factory;
         public final Resetter resetter;
+        public final ReturnFilter filter;
 
         public FactoryPool(final Pool pool, final Factory factory, final Resetter resetter) {
+            this(pool, factory, resetter, getAcceptAllFilter());
+        }
+
+        public FactoryPool(final Pool pool, final Factory factory, final Resetter resetter,
+                           final ReturnFilter filter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.filter = filter;
         }
 
         @Override
@@ -118,14 +179,17 @@
 
         @Override
         public boolean release(@NonNull final Object instance) {
+            // Asked first, while the object is still live and holds the state that reset wipes.
+            final boolean accepted = filter.accept(instance);
             // Marked released before reset and return, so later use by the previous holder can be
             // detected through its verifier.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setReleased(true);
             }
             resetter.reset(instance);
-            // Return value comes from the backing pool, which may decline the instance when full.
-            return pool.release(instance);
+            // A refused instance never reaches the backing pool. Otherwise the return value comes
+            // from that pool, which may decline the instance when full.
+            return accepted && pool.release(instance);
         }
     }
 
@@ -138,6 +202,18 @@
         Object create();
     }
 
+    /**
+     * Decides whether an entry that is being returned is worth keeping for reuse.
+     */
+    public interface ReturnFilter {
+        /**
+         * Called before the entry is reset, so its size and contents can still be inspected.
+         *
+         * @return false to drop the entry instead of offering it to the backing pool.
+         */
+        boolean accept(Object value);
+    }
+
     public interface Resetter {
         void reset(Object value);
     }
